A layout chooser needs every one-column choice with its label in the current language, in a stable order. Today callers must name each key themselves or read the raw table, which mixes in the group heading. Offer the choices directly, in table order, without the heading.

The table in contents says which one-column choices exist and in what order, and getContents hands it over as raw Object[][] rows. A caller that fills a chooser from it has to cast each cell and has to know that the first row, af_one_column_layouts with "One Column", is a heading and not something to pick. The generic key enumeration of ResourceBundle is no better, because it promises no order. A hand-kept list of keys in the caller would miss any row added here later.

I add a static layoutLabels that walks contents and returns a map from key to label. Taking the order from the table means a new row shows up by itself. The label comes from get(key) and not from the second cell of the row, because that cell holds only the text of this base table, while the user may be running under a locale variant. OneColumnBundle_en extends this class, so it inherits the method and needs no change. A LinkedHashMap keeps the row order, and a plain list of labels would lose the key that the caller needs once the user has chosen.

The heading is recognised by AF_ONE_COLUMN_LAYOUTS and not by being at index 0, so moving rows around cannot drop a real choice. I also put a short remark on that row, since its special role is now something the code depends on. Each call builds a new map, so a caller may change its copy without touching the shared table. getContents and the table's values stay as they are.

Today the first row read from contents is af_one_column_layouts with "One Column", followed by af_cat_1col_basic with "One Column Basic". With the new method the first entry is af_cat_1col_basic, with the label "One Column Basic" when the base text applies, and af_one_column_layouts is absent. A test should pin down that the map has one entry fewer than contents, that its keys follow the row order, that the heading key is missing, and that each value equals get for its key.

@@ -9,7 +9,9 @@
 package oracle.adfdtinternal.view.rich.quickstart.resource;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class OneColumnBundle extends ListResourceBundle {
@@ -72,6 +74,23 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Maps the key of each layout choice to its label from the shared bundle, in table order. The
+   * AF_ONE_COLUMN_LAYOUTS row is left out because it names the group and is not a choice. Every
+   * call returns a new map that the caller may change.
+   */
+  public static Map<String, String> layoutLabels() {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (!AF_ONE_COLUMN_LAYOUTS.equals(key)) {
+        labels.put(key, get(key));
+      }
+    }
+
+    return labels;
   }
 
   //All keys should be lower case
@@ -81,6 +100,7 @@
       // One Column
       //----------------------------
       {
+        // Group heading, not a choice: layoutLabels skips this row
         "af_one_column_layouts", "One Column"
       },
       {
